The developer screen offers its diagnostics only in pieces: tapping the subscribed topics copies the topics and nothing else, and the token expiry cannot be copied at all. Anyone describing a push or login problem has to collect and label the values by hand. I want one button at the top of the screen that copies a labelled plain-text summary: creation time, device and Android version, topics, FCM token, notification status, test ads setting, match ID override, login state and token expiry. The access and refresh tokens stay out of it. Android versions that do not confirm a copy themselves should show a short confirmation. Existing texts and copy actions stay unchanged.

The screen exists to show push and login diagnostics, but it hands them out one at a time. The text under "Abonnierte Themen" is clickable, and its `onClick` puts `uiState.value.subscribedPushTopics.joinToString()` on the clipboard without any label. The expiry line further down has a `modifier` with padding only, so that value can be read but not copied.

This matters when somebody wants to pass on the state of a device. A clipboard normally offers one current text, so each copy has to be pasted before the next one is made. The pasted strings also carry no names: a bare "news, ticker" does not say that it is a list of topics. Facts that decide how push behaves, such as the API level, are not part of the copied topics text either.

I add one button at the top of the `Column` that builds a report and copies it. The top is the right place because the column is a long sequence of sections, and the button concerns all of them. It is also reachable without scrolling. I give it the label "Diagnose kopieren", which fits the German heading directly below it.

An alternative would be to make every remaining text copyable, starting with the expiry line. That removes one gap but keeps the real effort, which is collecting and labelling several strings. A share sheet would be another option, but the screen already works with `clipboardManager`, so a copied text follows the habit that is there and needs no intent handling.

The report itself comes from a separate function, `buildDiagnosticsReport`, which takes its values as parameters instead of reading preferences. The click handler gathers the current values and passes them in. That keeps the composable short and leaves the function with few outside inputs: the clock, the `Build` fields, and the default locale and time zone used for dates. Each entry becomes one "label: value" line, and an empty value is printed as "-", so a missing token cannot be mistaken for a line that was cut off.

The handler reads `SharedPrefsPush.firebaseToken` and calls `getNotificationPermissionStatus` at the moment of the tap. The report can therefore be newer than what is drawn on the screen, for example when the permission was changed in the system settings in the meantime. I prefer that to repeating an older label, because a report should describe the device as it is when it is made. For the two debug settings I pass the local `showMockAds` and `matchId` values, since those are what the screen displays.

The topics string would now be needed three times: for the text, for its copy action and for the report. I compute it once as `subscribedTopics` inside the column and use it in all three. It is still derived from `uiState.value` during composition, so a change of topics still recomposes the text. With the topics "news" and "ticker", the text shows "news, ticker" and a tap copies "news, ticker", exactly as under the present lines. The report adds the line "Abonnierte Themen: news, ticker".

The expiry is formatted inline today with the pattern "dd.MM.yyyy HH:mm" and `Locale.getDefault()`. The report needs the same format for the expiry and for its own creation time, so I move the formatting into `formatTimestamp`. For an expiry of 1735689600000 on a device set to UTC with an English locale, the present lines give "Expires on 01.01.2025 00:00". The new line calls the helper with the same value and gives the same text, while the report contains "Access Token Expires: 01.01.2025 00:00". A null expiry still ends in `orEmpty()` on the screen, and it becomes "-" in the report.

The creation time is in the report for a reason. An expiry date alone does not tell a later reader whether the token was still valid when the values were copied. With both times in the same format and the same time zone, the comparison takes one glance. The format stops at minutes, which is precise enough for that purpose.

The access token and the refresh token stay out of the report. A summary like this is made to be pasted into a message, and for diagnosing a login problem the login state and the expiry are the useful parts. The report says "Authorized: true" or "Authorized: false", and it includes an expiry only when `authState` is non-null and authorized. A null `authState` gives "Authorized: false" and "Access Token Expires: -". The FCM token is included because it is needed to address a test push to the device.

The match ID needs one translation. The value -1 stands for no override, and printing "-1" would look like a real setting to somebody who does not know that convention. `matchId.takeIf { it != -1 }` turns it into an empty value, so the line reads "Override Match ID: -". An override of 4711 gives "Override Match ID: 4711". Other negative numbers are not special and are printed as they are.

A button that only fills the clipboard gives no sign of success by itself. Android 13 and later show their own confirmation after a copy, so a second message there would be redundant. On older versions I show a short `Toast`, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. `Build` is already imported, so `Toast` is the only new import. The tap on the topics text stays silent as before, because its behaviour is not part of this request.

The header comment describes what the code gathers and where the permission label goes, so it should mention the report as well, including the fact that the OAuth tokens are left out. Someone who adds another diagnostic section later then knows that there is a second place to extend. The parameters of the `DeveloperPreferences` composable do not have to change, because everything the report needs is already available inside the composition.

A test should pin down the text of the report. One case would use topics, a token, an override of 4711 and an authorized state with an expiry, and check every line that does not depend on the clock or the device. A second case would use an empty topics string, `matchId` -1 and a null `authState`, and expect "-" for topics, override and expiry together with "Authorized: false". A further check should confirm that neither OAuth token occurs anywhere in the result. Since the function is private, such a test probably goes through the button and reads the clipboard, with a fixed locale and time zone.

@@ -6,7 +6,9 @@
  * SharedPrefsDebug and copied into local Compose state so the screen recomposes, while token
  * refresh and back navigation are handed to caller lambdas. getNotificationPermissionStatus turns
  * the activity, the API level and a stored denial flag into the permission label shown in the
- * middle section.
+ * middle section. buildDiagnosticsReport puts these values into one labelled plain text, which the
+ * button at the top of the screen copies to the clipboard; the OAuth tokens themselves are left
+ * out of it.
  */
 package com.galvimex.andhambourg.preferences
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -150,6 +153,46 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Joined once so that the topics text, its copy action and the report all use the
+                // same string.
+                val subscribedTopics = uiState.value.subscribedPushTopics.joinToString()
+                // The push token and the permission status are read on tap, so the report can be
+                // newer than the values drawn below.
+                Button(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 32.dp, top = 32.dp, end = 32.dp, bottom = 8.dp),
+                    shape = RectangleShape,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = HsvTheme.colors.blue,
+                        contentColor = HsvTheme.colors.white
+                    ),
+                    onClick = {
+                        val report = buildDiagnosticsReport(
+                            subscribedTopics = subscribedTopics,
+                            firebaseToken = SharedPrefsPush.firebaseToken,
+                            notificationStatus = getNotificationPermissionStatus(
+                                context = context,
+                                activity = activity
+                            ),
+                            showMockAds = showMockAds,
+                            matchId = matchId,
+                            authState = authState
+                        )
+                        clipboardManager.setText(AnnotatedString(report))
+                        // From API 33 on the system confirms a copy itself.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(context, "Diagnose kopiert", Toast.LENGTH_SHORT).show()
+                        }
+                    },
+                    content = {
+                        Text(
+                            text = "Diagnose kopieren",
+                            color = HsvTheme.colors.white,
+                            style = HsvTheme.typography.body.regular
+                        )
+                    }
+                )
                 Text(
                     text = "Abonnierte Themen",
                     modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
@@ -158,14 +201,14 @@
                 // Shows the topics joined with the default ", " separator, or nothing for an empty
                 // list, and copies that same string to the clipboard on tap.
                 Text(
-                    text = uiState.value.subscribedPushTopics.joinToString(),
+                    text = subscribedTopics,
                     modifier = Modifier
                         .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 32.dp)
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
                             onClick = {
-                                clipboardManager.setText(AnnotatedString(uiState.value.subscribedPushTopics.joinToString()))
+                                clipboardManager.setText(AnnotatedString(subscribedTopics))
                             }
                         ),
                     style = HsvTheme.typography.caption.regular
@@ -275,14 +318,7 @@
                     // and time zone; a null expiry yields an empty line.
                     Text(
                         text = authState.accessTokenExpirationTime?.let { expiresAt ->
-                            "Expires on ${
-                                SimpleDateFormat(
-                                    "dd.MM.yyyy HH:mm",
-                                    Locale.getDefault()
-                                ).format(
-                                    Date(expiresAt)
-                                )
-                            }"
+                            "Expires on ${formatTimestamp(expiresAt)}"
                         }.orEmpty(),
                         modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 32.dp),
                         style = HsvTheme.typography.caption.light
@@ -388,6 +424,44 @@
             }
         }
     }
+}
+
+/**
+ * Builds the plain text report for the clipboard, one "label: value" line per entry, with "-" for
+ * empty values. Of the login only the state and the expiry are reported, never the tokens.
+ */
+private fun buildDiagnosticsReport(
+    subscribedTopics: String,
+    firebaseToken: String,
+    notificationStatus: PermissionStatus,
+    showMockAds: Boolean,
+    matchId: Int,
+    authState: AuthState?
+): String {
+    val isAuthorized = authState != null && authState.isAuthorized
+    val expiresAt = authState?.accessTokenExpirationTime?.takeIf { isAuthorized }
+    return listOf(
+        "Erstellt" to formatTimestamp(System.currentTimeMillis()),
+        "Gerät" to "${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Abonnierte Themen" to subscribedTopics,
+        "FCM Token" to firebaseToken,
+        "Benachrichtigungsstatus" to notificationStatus.label,
+        "Test Ads" to showMockAds.toString(),
+        // -1 means that no override is set.
+        "Override Match ID" to matchId.takeIf { it != -1 }?.toString().orEmpty(),
+        "Authorized" to isAuthorized.toString(),
+        "Access Token Expires" to expiresAt?.let { formatTimestamp(it) }.orEmpty()
+    ).joinToString(separator = "\n") { (label, value) ->
+        "$label: ${value.ifEmpty { "-" }}"
+    }
+}
+
+/**
+ * Formats epoch milliseconds as date and 24-hour time in the device's locale and time zone.
+ */
+private fun formatTimestamp(timestamp: Long): String {
+    return SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(timestamp))
 }
 
 /**
